In the search results of the recommendation list, only the first place where the search text occurs in the title is marked red, and only when the letter case is the same. Matches in the content text below the title are never marked. Readers should see every occurrence in both texts, whatever its case, so they can tell why an entry was found. Other lists that mark search text must look as they do now.

When a search text is present, the row binding calls `setTxtStyle` on the title alone and then hides the day header. `setTxtStyle` checks with `contains`, takes one `indexOf` and colors that one range. This leaves three gaps for a reader scanning results: later matches in the same title stay plain, a match in different case is ignored, and the content view gets no marking at all. If the search also looks into the content, which is probable but decided elsewhere, an entry found that way gives no visible hint of why it is there.

The obvious move is to widen `setTxtStyle` itself, but it is public and static, and `ZhuangAdapter` calls it for its own titles. Changing it would alter that list too, which nobody asked for. So I leave it as it is and give this adapter a private helper, `setAllTxtStyle`, applied to both the title and the content. The class comment says only the first title match is colored, so it has to be corrected along with the behavior.

For ignoring case I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and searching those. Lower-casing can change the length of some text, and then the indexes would no longer fit the string being shown. `regionMatches` compares in place, so every start position is valid for the span. Each match also needs its own `ForegroundColorSpan`, because setting the same span object again on a builder moves it instead of adding a second range.

Take the title "News day news" with the search text "news". Today `indexOf` returns 9, so only characters 9 to 12 turn red and the capitalized word at the start stays plain. With the helper, characters 0 to 3 and 9 to 12 are both red. Now take the title "Daily brief" with the content "Local news and more news": today nothing in that row is marked, while afterwards characters 6 to 9 and 20 to 23 of the content are.

After a match the scan jumps past the whole key, so matches never overlap: "aa" in "aaa" colors only the first two characters. An empty key would never advance, but the call sits behind the `TextUtils.isEmpty` check, and I state that requirement on the helper. Like the existing method, it works on trimmed text and writes back only if something matched. A title therefore keeps its present trimming, and content that matches loses its surrounding whitespace in the same way. A test should pin down both examples, the overlapping case, text without a match staying untouched, and `setTxtStyle` still coloring only the first exact match.

@@ -3,7 +3,8 @@
  * also serves as a search-result list when search text is given. Each bind parses the item's
  * creation time once and derives both a day header and a month-day hour:minute stamp. It then
  * compares that day with the previous item's day to decide whether the header shows. In search
- * mode the headers are hidden and the first match of the search text in the title is colored red.
+ * mode the headers are hidden and every match of the search text in the title and the content,
+ * ignoring case, is colored red.
  */
 package cn.com.dalbeno.smartcloud.commons.dailynews.adapter;
 
@@ -116,7 +117,8 @@
 
         //搜索结果处理
         if (!TextUtils.isEmpty(mSearchTxt)) {
-            setTxtStyle(viewHolder1.title, mSearchTxt);
+            setAllTxtStyle(viewHolder1.title, mSearchTxt);
+            setAllTxtStyle(viewHolder1.info, mSearchTxt);
             viewHolder1.date.setVisibility(View.GONE);
         }
         // "1" shows the badge and any other non-empty value hides it. An empty isPush also hides
@@ -173,4 +175,31 @@
             textView.setText(builder);
         }
     }
+
+    /**
+     * 设置所有匹配的搜索关键字，忽略大小写
+     */
+    private static void setAllTxtStyle(TextView textView, String key) {
+        // Colors every non-overlapping match red, indexing into the trimmed text. The key must not
+        // be empty, or the scan would never advance. Without a match, the view keeps its original,
+        // untrimmed text.
+        String content = textView.getText().toString().trim();
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int keyLength = key.length();
+        boolean found = false;
+        int start = 0;
+        while (start + keyLength <= content.length()) {
+            if (content.regionMatches(true, start, key, 0, keyLength)) {
+                // Each match needs its own span object; reusing one would only move it.
+                builder.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        if (found) {
+            textView.setText(builder);
+        }
+    }
 }
